The per-day photo search queue on the time-lapse album page can stop for good. A fetch reply that reports success but carries no data is ignored, so that day stays at the head and no later day ever runs. A day whose search open fails or times out is dropped without telling the caller, so the page never learns what happened to it. After removeAllCallback, the in-flight day can no longer finish, so any day queued afterwards waits forever. Every queued day should end exactly once, tell its caller, and let the queue move on.

The model runs per-day photo searches one at a time. The head of mRemoteFileInfoCommandLinkedList is the command in flight. runTheCommand posts the open for that day, and its success callback calls searchPhotoFile, which posts the fetch. There are seven exits: the DeviceCommand onFail and the fail and timeout callbacks of the open, and the DeviceCommand onFail and three delegate callbacks of the fetch. Each exit repeats its own copy of "remove the command, and if the list is not empty run get(0)". The fetch exits also close the search and notify the caller. Those copies have drifted apart, and the gaps between them are the real problem.

The first gap is in the fetch successCallback. It does everything inside "if (sdkParam != null)", and there is no else branch. A success reply without data therefore leaves the command at the head, leaves the search open and never calls the caller. addCommandToTheQueue only starts a command when the size becomes 1, so every later day waits behind a head that never leaves. Suppose the queue holds A with seq 5 and B with seq 6, and A's fetch succeeds with sdkParam null. Today B is never posted, and neither A's nor B's callback ever fires. With the new code, A's search is closed, A is removed, B's open is posted and A's caller gets onFailed with the reply's seq. I treat an empty reply as a failure rather than a success because onSuccess tells the caller the day's results are ready, and nothing in the reply backs that up.

The second gap is in the open path. Its onFail, failCallback and timeoutCallback remove the day and start the next one, but they never touch timeLapseFileCommand.getCallback(). If A's open times out with seq 9, today A quietly disappears and the presenter keeps waiting for it. With the new code, A's caller gets onTimeout(9). A failure in sending or a fail reply gives onFailed with that seq. No close is needed there, because no search was ever opened.

The third gap is removeAllCallback. It unregisters the open, once and MP4 delegates by command type, but it leaves the list alone. If a day was in flight, its completion handlers are gone, so it stays at the head forever. A later addCommandToTheQueue sees a size of 2 and never starts anything. The presenter creates this model once and probably calls removeAllCallback when the page goes away. Any reuse of the model after that would hit the stall. I make removeAllCallback synchronized. It closes the search if the head has already opened one, and then clears the list, so the next enqueue starts at once. Days dropped this way get no callback. That is deliberate: their replies have just been unregistered because nobody is listening any more.

Rather than patch seven places an eighth time, I route every exit through one private method, finishCommand, with an outcome of SUCCESS, FAILED or TIMEOUT and the reply's seq. It keeps the order the fetch paths already use: close the search, remove the command, start the new head, and only then tell the caller. That way the next open is still posted after this day's search is closed. Success still reports timeLapseFileCommand.getSeq() rather than the reply's seq, and failure and timeout still report the reply's seq, as the fetch paths do today. The callbacks the presenter already receives for completed fetches therefore do not change.

To know whether a close is needed, finishCommand has to know whether the open succeeded. Today that is implied by which anonymous class the code sits in. I add a mIsSearchOpened flag to TimeLapseFileCommand. The open successCallback sets it just before calling searchPhotoFile, and finishCommand clears it after closing. removeAllCallback uses the same flag, so it closes a search only when the head actually holds one. The close itself goes through the existing closeSearch method, which already does exactly mChannel.closeTimeLapsePhotoFileSearch on the shared handle, so the handle used does not change.

finishCommand acts only when the command is still the head. I put that check in a small synchronized helper, isCurrentCommand, which the open successCallback also uses. Without the check, a second exit for the same day would remove nothing and then call runTheCommand on a head that is already running. That could happen if a send failure and a fail reply both arrive, or if a reply arrives after removeAllCallback has emptied the list. The result would be two opens for the same day, sharing one search handle. With the check, the second call logs and returns, and the caller is told once.

A stale open success, for a command that is no longer the head, is ignored and does not post a fetch. I considered closing the search in that case too. The handle lives in the channel's shared time-lapse data, though, and by then it probably belongs to a newer day's open. Closing it could cut off a live search. Since removeAllCallback also unregisters the open delegates, this case is probably rare anyway.

Locking: finishCommand holds the model's monitor while it checks the head, closes, removes and starts the next command. runTheCommand is already synchronized on the same monitor and the lock is reentrant, so calling it inside is fine. The caller is notified after the synchronized block. A presenter that enqueues a day or calls stopSearchFileInfNecessary from inside its callback therefore does not run its code under the model's lock. This keeps the pattern the anonymous callbacks had, since they were never synchronized. The explicit lock now also makes "remove, then read get(0)" one step, which the synchronized list wrapper alone never did.

I also considered keeping the inline copies and only adding the missing else branch and open notifications. That would leave eight near-identical blocks, no protection against a double exit, and nothing for removeAllCallback to share. A single exit point is the smaller thing to reason about, even if the rewrite touches more lines.

Several comments become false and need mending. The file header gets a description of the single exit point and of removeAllCallback emptying the queue. In addCommandToTheQueue, it is now finishCommand that removes the head and starts the next one. In stopSearchFileInfNecessary, the head is no longer removed "only by its own callbacks", since removeAllCallback can drop it too. The per-branch comments in the open and fetch callbacks get reworded to say what each outcome now reports. Log texts stay as they are, including "timeoutCallback: search file" in the open timeout. stopSearchFileInfNecessary still removes only waiting commands, and it still matches them with Calendar.equals. That exact matching is a separate question and I leave it alone.

Behaviour the caller can notice changes in three places. A failed or timed-out open now produces onFailed or onTimeout with the reply's seq, where before it produced nothing. A fetch success without data now produces onFailed with the reply's seq, and the queue goes on. After removeAllCallback the queue is empty, and an open search held by the head is closed. Everything else, including the fixed 00:00:00 to 23:59:59 range, the seq passed with the open and the order of close, dequeue and notify, stays as it is.

A test should pin down several things with a fake channel. Queue two days, answer the first fetch with a null sdkParam, and check that the close is called, the second open is posted and the first callback gets onFailed exactly once. Time out the first open with seq 9 and check onTimeout(9) with no close. Fire onFail and failCallback for the same open and check that the second open is posted only once and the caller is told only once. Call removeAllCallback while a fetch is in flight, and check that the search is closed and that a following addCommandToTheQueue posts its open immediately.

One ordering detail carries over unchanged. If postAsync reports a send failure synchronously, the recursive finishCommand for the next day can notify its caller before the outer call notifies the earlier day's caller. The same thing could happen before, because the next command was always started before the caller was told.

@@ -4,8 +4,10 @@
  * strictly one at a time. Each queued day first opens a search over that whole day
  * (runTheCommand). On success it fetches the results (searchPhotoFile), then closes the search,
  * drops the day from the queue and starts the new head. The head of the list is the command in
- * flight. Every completion path removes it and starts the next one, and the caller's callback gets
- * the command's own seq back.
+ * flight. Every outcome of a day, including a failed open and a fetch reply without data, ends in
+ * finishCommand, which finishes the head exactly once: it closes the search if it was opened,
+ * starts the next day and then tells the caller. A success reports the command's own seq, a
+ * failure or timeout the reply's seq. removeAllCallback empties the queue.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -34,6 +36,12 @@
 public class TimeLapsePhotoAlbumModel implements TimeLapsePhotoAlbumContract.Model {
     private static final String TAG = "TimeLapsePhotoAlbumModel";
     /**
+     * CommandResult: how a queued day ended, used to pick the caller's callback
+     */
+    private enum CommandResult {
+        SUCCESS, FAILED, TIMEOUT
+    }
+    /**
      * mDevice / mChannel: Save the currentDevice / channel
      */
     private Device mDevice;
@@ -161,20 +169,29 @@
 
         // The command starts at once only if it is now the only entry, meaning nothing is running.
         // Example: with one day in flight the size becomes 2, so the new day waits. When the first
-        // day finishes, its handler removes it and calls runTheCommand on the new head.
+        // day finishes, finishCommand removes it and calls runTheCommand on the new head.
         if (1 == mRemoteFileInfoCommandLinkedList.size()) {
             runTheCommand(item);
         }
     }
 
     @Override
-    public void removeAllCallback() {
+    public synchronized void removeAllCallback() {
         // The date-search delegate is removed by its stored reference. The open, once and MP4
         // search replies are removed by command type, because their delegates are not kept.
         UIHandler.getInstance().removeCallbackToAll(mGetTimeLapseDateSearchCallback);
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_TIMELAPSE_MP4_SEARCH);
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_OPEN);
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_ONCE);
+        // Once the replies are unregistered the head can never finish on its own. Its search is
+        // closed if it was opened, and the queue is emptied so that a later enqueue starts at once
+        // instead of waiting behind a command that will never complete. Dropped days get no
+        // callback.
+        if (!mRemoteFileInfoCommandLinkedList.isEmpty()
+                && mRemoteFileInfoCommandLinkedList.get(0).isSearchOpened()) {
+            closeSearch();
+        }
+        mRemoteFileInfoCommandLinkedList.clear();
     }
 
     /**
@@ -190,7 +207,8 @@
         for (TimeLapseFileCommand item : mRemoteFileInfoCommandLinkedList) {
             // Calendar.equals needs the same millisecond time and the same calendar settings, so a
             // Calendar for the same day at another time does not match.
-            // The head is in flight and is removed only by its own callbacks.
+            // The head is in flight and is removed only when it finishes or when
+            // removeAllCallback empties the queue.
             if (item != mRemoteFileInfoCommandLinkedList.get(0) && item.getDate().equals(calendar)) {
                 loadListWhichIsNotNecessaryTobeLoaded.add(item);
             }
@@ -261,17 +279,22 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E result, int seq) {
                 Log.d(TAG, "onFail: search open");
-                // The open could not be sent. The day is dropped and the new head, if there is
-                // one, is started so the queue keeps moving.
-                mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                    runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                }
+                // The open could not be sent, so there is no search to close. The day is finished
+                // as failed: the new head, if there is one, is started and the caller is told.
+                finishCommand(timeLapseFileCommand, CommandResult.FAILED, seq);
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_OPEN, new ICallbackDelegate() {
             @Override
             public void successCallback(Object sdkParam, int seq) {
                 Log.d(TAG, "successCallback: search open");
+                if (!isCurrentCommand(timeLapseFileCommand)) {
+                    // The day was dropped meanwhile. The shared handle may already belong to a
+                    // newer open, so nothing is fetched or closed here.
+                    Log.d(TAG, "successCallback: search open, command is no longer queued");
+                    return;
+                }
+                // From here on the day owns an open search, so whoever finishes it closes it.
+                timeLapseFileCommand.setSearchOpened(true);
                 // The second step runs only after the open succeeds. The command stays at the head
                 // until searchPhotoFile finishes it.
                 searchPhotoFile(timeLapseFileCommand);
@@ -279,21 +302,16 @@
 
             @Override
             public void failCallback(Object sdkParam, int seq) {
-                // A failed or timed-out open also drops the day and moves on to the next one.
-                mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                    runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                }
                 Log.d(TAG, "failCallback: search open");
+                // A failed or timed-out open also finishes the day, moves on to the next one and
+                // tells the caller with the reply's seq.
+                finishCommand(timeLapseFileCommand, CommandResult.FAILED, seq);
             }
 
             @Override
             public void timeoutCallback(Object sdkParam, int seq) {
-                mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                    runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                }
                 Log.d(TAG, "timeoutCallback: search file");
+                finishCommand(timeLapseFileCommand, CommandResult.TIMEOUT, seq);
             }
         });
 
@@ -318,68 +336,95 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E result, int seq) {
                 Log.d(TAG, "getPhotoFileInfo onfail: ");
-                // On each path, the search is closed, the day removed and the next one started,
-                // all before the caller is told. So the next open is posted only after this day's
-                // search has been closed.
-                mChannel.closeTimeLapsePhotoFileSearch(mChannel.getTimeLapseData().getSearchHandle());
-                mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                    runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                }
-                if (timeLapseFileCommand.getCallback() != null) {
-                    timeLapseFileCommand.getCallback().onFailed(seq);
-                }
-
+                // On each path finishCommand closes the opened search, removes the day and starts
+                // the next one, all before the caller is told. So the next open is posted only
+                // after this day's search has been closed.
+                finishCommand(timeLapseFileCommand, CommandResult.FAILED, seq);
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_ONCE, new ICallbackDelegate() {
             @Override
             public void successCallback(Object sdkParam, int seq) {
                 Log.d(TAG, "getPhotoFileInfo successCallback: ");
-                // Acts only when the reply carries data; the close, dequeue and notification below
-                // all depend on this check.
+                // A reply with data completes the day. A reply without data is finished as a
+                // failure, so the day cannot stay at the head and block every later day.
                 if (sdkParam != null) {
-                    mChannel.closeTimeLapsePhotoFileSearch(mChannel.getTimeLapseData().getSearchHandle());
-                    mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                    if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                        runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                    }
-                    if (timeLapseFileCommand.getCallback() != null) {
-                        // Reports the command's own seq rather than the reply's seq, so the caller
-                        // can tell which queued day finished.
-                        timeLapseFileCommand.getCallback().onSuccess(timeLapseFileCommand.getSeq());
-                    }
-
+                    finishCommand(timeLapseFileCommand, CommandResult.SUCCESS, seq);
+                } else {
+                    finishCommand(timeLapseFileCommand, CommandResult.FAILED, seq);
                 }
             }
 
             @Override
             public void failCallback(Object sdkParam, int seq) {
                 Log.d(TAG, "getPhotoFileInfo failCallback: ");
-                mChannel.closeTimeLapsePhotoFileSearch(mChannel.getTimeLapseData().getSearchHandle());
-                mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                    runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                }
-                if (timeLapseFileCommand.getCallback() != null) {
-                    timeLapseFileCommand.getCallback().onFailed(seq);
-                }
-
+                finishCommand(timeLapseFileCommand, CommandResult.FAILED, seq);
             }
 
             @Override
             public void timeoutCallback(Object sdkParam, int seq) {
                 Log.d(TAG, "getPhotoFileInfo timeoutCallback: ");
-                mChannel.closeTimeLapsePhotoFileSearch(mChannel.getTimeLapseData().getSearchHandle());
-                mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
-                if (mRemoteFileInfoCommandLinkedList != null && mRemoteFileInfoCommandLinkedList.size() > 0) {
-                    runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
-                }
-                if (timeLapseFileCommand.getCallback() != null) {
-                    timeLapseFileCommand.getCallback().onTimeout(seq);
-                }
+                finishCommand(timeLapseFileCommand, CommandResult.TIMEOUT, seq);
 
             }
         });
+    }
+
+    /**
+     * isCurrentCommand: whether the command is still the head of the queue, i.e. in flight
+     *
+     * @param timeLapseFileCommand command
+     * @return true if it is the head
+     */
+    private synchronized boolean isCurrentCommand(TimeLapseFileCommand timeLapseFileCommand) {
+        return !mRemoteFileInfoCommandLinkedList.isEmpty()
+                && mRemoteFileInfoCommandLinkedList.get(0) == timeLapseFileCommand;
+    }
+
+    /**
+     * finishCommand: end a queued day exactly once. If the command is still the head, its search
+     * is closed when it was opened, it is removed, the next head is started and only then is the
+     * caller told. Replies for a command that is no longer the head are ignored.
+     *
+     * @param timeLapseFileCommand the command that ended
+     * @param result how it ended
+     * @param replySeq the seq of the reply, reported on failure and timeout
+     */
+    private void finishCommand(TimeLapseFileCommand timeLapseFileCommand, CommandResult result, int replySeq) {
+        synchronized (this) {
+            if (!isCurrentCommand(timeLapseFileCommand)) {
+                Log.d(TAG, "finishCommand: ignore reply, command is no longer queued, seq = "
+                        + timeLapseFileCommand.getSeq());
+                return;
+            }
+            // The search is closed before the next open is posted, so two searches are never
+            // open at once.
+            if (timeLapseFileCommand.isSearchOpened()) {
+                closeSearch();
+                timeLapseFileCommand.setSearchOpened(false);
+            }
+            mRemoteFileInfoCommandLinkedList.remove(timeLapseFileCommand);
+            if (!mRemoteFileInfoCommandLinkedList.isEmpty()) {
+                runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
+            }
+        }
+        // The caller is told outside the lock, so it may enqueue or drop days from its callback.
+        M2PCallback<Integer> callback = timeLapseFileCommand.getCallback();
+        if (callback == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCESS:
+                // Reports the command's own seq rather than the reply's seq, so the caller can
+                // tell which queued day finished.
+                callback.onSuccess(timeLapseFileCommand.getSeq());
+                break;
+            case TIMEOUT:
+                callback.onTimeout(replySeq);
+                break;
+            default:
+                callback.onFailed(replySeq);
+                break;
+        }
     }
 
     /**
@@ -397,6 +442,11 @@
         private Calendar mDate;
         private int mSeq;
         private M2PCallback<Integer> mCallback;
+        /**
+         * mIsSearchOpened: set once the open for this day has succeeded, so that whoever finishes
+         * the day knows a search has to be closed. Only the model changes it.
+         */
+        private boolean mIsSearchOpened;
 
         public TimeLapseFileCommand(boolean isVideo, String identity, String properties, Calendar date, int seq,
                 M2PCallback<Integer> m2PCallback) {
@@ -451,5 +501,13 @@
         public void setSeq(int seq) {
             mSeq = seq;
         }
+
+        public boolean isSearchOpened() {
+            return mIsSearchOpened;
+        }
+
+        private void setSearchOpened(boolean isSearchOpened) {
+            mIsSearchOpened = isSearchOpened;
+        }
     }
 }
